The follow, praise and reply flags on a forum post are kept as the strings "0" and "1", so every screen that shows or toggles them has to compare against "1" by hand. When a user taps praise or follow, it also has to write the exact text back itself, and it could easily store "true" or "" by mistake. Post items should let callers read these three flags as true/false and set them from a boolean, while the stored values stay "0"/"1" as the server sends them.

Each post in the list is a Fourms object whose fields are all public Strings. The counts and the three state flags, isconcern, ispraise and isreply, are included. The comment on the flags tells readers to test equals("1"), and the only accessors are getIsconcern/setIsconcern and their siblings, which pass the raw string through. Nothing in the class understands what these values mean. Every piece of display logic and every toggle has to repeat the same string convention.

I know the fragment builds a List<FourmBean.Fourms> from bean.getData() and hands it to the adapter. The adapter probably switches icons on these flags and flips them when the user praises or follows a post. On the reading side, a forgotten null check or a "1" == comparison breaks quietly. On the writing side, nothing stops a caller from storing "true", "yes" or an empty string, and the next read or resend then treats the post as un-praised. That is the gap I want to close: one place that knows "1" means on and "0" means off.

I want a boolean read and a boolean write for each of the three flags. Both go through two small private helpers on Fourms: flagOn(String), which returns "1".equals(flag), and flagText(boolean), which returns "1" or "0". The read methods are hasConcern, hasPraise and hasReply. The write methods are markConcern, markPraise and markReply. They only touch the existing fields, so getIsconcern and the direct field still see what markConcern wrote, and the reverse holds too. This keeps the comment that says the getters and direct field access share one value true.

The names are chosen on purpose. The obvious choice would be isConcerned() and setConcerned(boolean), but the response is probably filled and perhaps written back by a JSON library. Some of those libraries discover properties through get/is/set methods. An extra "concerned" property could then show up in serialized output or be looked for during parsing, which would change the wire format. Using has and mark keeps these methods out of bean-property discovery. The helpers take an argument, so they are never treated as properties either. Java serialization of the Serializable inner class only looks at fields, and no field changes.

The helpers must be instance methods, not static ones. Fourms is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare static methods. Moving them into the outer FourmBean would work, but the logic belongs to a post, so I keep it inside Fourms as private methods.

I also considered a single generic method that takes a flag name. That would bring back string keys, the very kind of typo-prone convention I am trying to remove. Typed booleans are also simpler than an int-returning parser. The flags are two-state, and the sample JSON documents 0 as "not" and 1 as "done".

For edge cases, null must read as false. "1".equals(null) already gives that without an explicit guard, which matters because a post parsed from a response missing the key leaves the field null. Any value other than exactly "1", such as "0", "", " 1" or "true", also reads as false. That matches what the current comment tells callers to do with equals("1"), so existing checks and the new methods agree on every input. Writing always produces exactly "1" or "0", never null. So after markPraise(false) a null ispraise becomes "0", which is the value the server itself uses for "not praised".

Two comments need to change so they stay true. The flag comment should no longer say callers must test equals("1"). It should describe the boolean accessors and the off-for-anything-else rule. The class header says readers must parse the counts and flags, and it should now say the parsing only applies to the counts, with the flags also readable as booleans. The count fields and their comment stay as they are, since this task is only about the flags.

Here are two examples. With isconcern = "1", today a caller has to write "1".equals(post.isconcern) to get true. After the change, post.hasConcern() returns true and getIsconcern() still returns "1". With ispraise = null, after a tap today the caller sets ispraise itself, perhaps to "1", perhaps to something else. After the change, hasPraise() returns false. Then markPraise(true) stores "1", so getIspraise() returns "1" and hasPraise() returns true. A later markPraise(false) stores "0".

A test should cover flagOn through the public methods for "1", "0", null and a stray value like "true", expecting true only for "1". It should check that each mark method writes exactly "1" or "0" and that the matching getter and direct field see that value. It should also check that the three flags are independent, so markReply(true) leaves isconcern and ispraise as they were. Building a post in the test needs an enclosing bean, as in bean.new Fourms().

@@ -1,8 +1,9 @@
 /*
  * Response bean for a page of forum posts: data holds the list returned by the server, one Fourms
  * per post. Fourms keeps every value as a String, counts and 0/1 flags included, so readers must
- * parse them before doing arithmetic or comparisons. Each field can be read either directly or
- * through its getter and setter, and both routes touch the same value.
+ * parse the counts before doing arithmetic or comparisons; the 0/1 flags can also be read and
+ * written as booleans through the has and mark methods of Fourms. Each field can be read either
+ * directly or through its getter and setter, and all routes touch the same value.
  */
 package com.gallatec.user.activity.fourm.bean;
 
@@ -76,8 +77,9 @@
 		public String concernnum;
 		public String browsenum;
 		/**
-		 * These three flags are compared as strings, so a check must test equals("1") rather than
-		 * a boolean or an int.
+		 * These three flags arrive as the strings "0" and "1". hasConcern, hasPraise and hasReply
+		 * read them as booleans (anything other than "1", null included, counts as off), and
+		 * markConcern, markPraise and markReply write "1" or "0" back into the same fields.
 		 */
 		public String isconcern;
 		public String ispraise;
@@ -191,6 +193,20 @@
 			this.isconcern = isconcern;
 		}
 
+		/**
+		 * True when the post is followed, that is when isconcern is "1".
+		 */
+		public boolean hasConcern() {
+			return flagOn(isconcern);
+		}
+
+		/**
+		 * Stores the follow state as "1" or "0", the format the server uses.
+		 */
+		public void markConcern(boolean concern) {
+			this.isconcern = flagText(concern);
+		}
+
 		public String getIspraise() {
 			return ispraise;
 		}
@@ -199,6 +215,20 @@
 			this.ispraise = ispraise;
 		}
 
+		/**
+		 * True when the post is praised, that is when ispraise is "1".
+		 */
+		public boolean hasPraise() {
+			return flagOn(ispraise);
+		}
+
+		/**
+		 * Stores the praise state as "1" or "0", the format the server uses.
+		 */
+		public void markPraise(boolean praise) {
+			this.ispraise = flagText(praise);
+		}
+
 		public String getIsreply() {
 			return isreply;
 		}
@@ -207,5 +237,27 @@
 			this.isreply = isreply;
 		}
 
+		/**
+		 * True when the user has replied to the post, that is when isreply is "1".
+		 */
+		public boolean hasReply() {
+			return flagOn(isreply);
+		}
+
+		/**
+		 * Stores the reply state as "1" or "0", the format the server uses.
+		 */
+		public void markReply(boolean reply) {
+			this.isreply = flagText(reply);
+		}
+
+		private boolean flagOn(String flag) {
+			return "1".equals(flag);
+		}
+
+		private String flagText(boolean on) {
+			return on ? "1" : "0";
+		}
+
 	}
 }
